The product page tests open every page on its default variant at quantity 1. Only the add-to-cart test picks another variant, by hand, and it looks up just the line it expects, so an extra wrong line in the cart goes unnoticed. Nothing checks that buy-now respects the shopper's choice, or what add-to-cart stores when nothing is chosen. Tests should be able to open a page with a given variant and quantity already chosen. Both buttons should then be checked against the whole contents of the cart, because a wrong item there is a wrong order.

The page() helper takes only a product id and a title. It waits until page.variant is set, flushes the bindings and returns, so each test begins with whatever variant the page selects by itself. A test that wants another one has to reach into variantContainer, cast its first child to a RadioGroup, check a button and then tap increase. addToCartStoresTheChosenVariantAndQuantity does exactly that. A second test wanting the same starting point would have to copy those lines, which makes such cases easy to leave out.

The assertion in that test is also narrower than it looks. It calls single with a predicate on the variant id ending in 1012, then compares qty with 2. This proves there is exactly one line for that variant with the right quantity, but it says nothing about other lines. Suppose a tap on cartsection stored 1012 with quantity 2 and also 1011 with quantity 1. Today single finds its one match, qty is 2 and the test passes, although the shopper has an item they never asked for.

I want the choice to be part of opening the page, so page() gains two optional parameters, chosenVariant and quantity. The alternative is a separate function that tests call after page(), but every test already starts from page(), and a page with a choice made is still just a page in a certain state. With null and 1 as defaults, a plain page() call behaves as it does now: no radio button is checked, and repeat(0) taps nothing. The subscription test passes its id and title by position, so the new parameters go after those two and that call keeps its meaning.

Order matters inside the helper. The radio buttons probably exist only once the product has loaded, so the choice has to come after the wait on page.variant and after executePendingBindings. The variant is checked first and the increase taps follow, which is the order the add-to-cart test uses today. I keep it because I don't want to rely on the quantity surviving a change of variant. The quantity is reached through real clicks rather than by writing a value, so the page's own click handling stays under test.

For the assertions I add a small cart() helper that maps every local cart line to a pair of variant id and quantity. Comparing that list with the expected one covers everything the old check did, since the one expected line must be there with its quantity, and it also rejects strays. In the example above the new check compares a list holding 1012 with 2 against a list that also holds 1011 with 1, and fails. When the wrong variant is stored, the present lines end in an exception from single, whereas the list comparison reports both expected and actual contents.

Two cases come with this. Buy-now gets a test that opens the page with button 2 checked and quantity 2, taps buynowsection, expects only 1012 with quantity 2, and expects CartList to be the activity started. Add-to-cart gets one with nothing chosen, which should store 1011 with quantity 1. That pins the default path, so a button that ignored the radio group and one that demanded an explicit choice would each fail one of the tests.

The whole-cart comparison assumes each test starts with an empty cart. The test environment probably builds a new application with fresh storage for every test, but that is worth confirming when the class runs as a whole, since leftover lines would now show up as failures instead of being filtered away.

A few inputs deserve a word. chosenVariant is a view id, because that is what RadioGroup.check takes, not a position, and the doc comment says so. A quantity below 1 makes repeat do nothing and leaves the page at its starting value. That is harmless in a private test helper, so I add no guard for it.

@@ -49,8 +49,17 @@
         @BeforeClass @JvmStatic fun standIns() { StandIns.endpoint }
     }
 
-    /** The page of the linen shirt (two images, two variants at 39.00 instead of 49.00), or of another product. */
-    private fun page(id: String = "gid://shopify/Product/101", title: String = "Linen Shirt"): ProductView {
+    /**
+     * The page of the linen shirt (two images, two variants at 39.00 instead of 49.00), or of another product.
+     * [chosenVariant] is the id of the radio button to check in the first variant group; null leaves
+     * the variant the page opens on. [quantity] is reached from the starting 1 by taps on increase.
+     */
+    private fun page(
+        id: String = "gid://shopify/Product/101",
+        title: String = "Linen Shirt",
+        chosenVariant: Int? = null,
+        quantity: Int = 1
+    ): ProductView {
         // The flags must be set before the activity is built, because the page reads them while it
         // sets up. Nothing here turns them back off.
         SplashViewModel.featuresModel.apply { in_app_wishlist = true; product_share = true; addCartEnabled = true }
@@ -64,8 +73,16 @@
         // them.
         StandIns.awaitMain { page.variant != null }
         page.binding!!.executePendingBindings()
+        // The variant is chosen before the quantity, so the taps count for the chosen variant.
+        if (chosenVariant != null) {
+            (page.binding!!.variantContainer.getChildAt(0) as RadioGroup).check(chosenVariant)
+        }
+        repeat(quantity - 1) { page.binding!!.increase.performClick() }
         return page
     }
+
+    /** Every line of the local cart as variant id and quantity, so that a stray line fails a test too. */
+    private fun cart(page: ProductView) = page.model!!.repository.localData.cartLines.map { it.variant_id to it.qty }
 
     @Test
     fun showsTitlePricesAndOnePageAnImage() {
@@ -103,6 +120,14 @@
         assertEquals(2, page.model!!.repository.localData.cartLines.single { it.variant_id == "gid://shopify/ProductVariant/1011" }.qty)
         // nextStartedActivity removes the intent it returns, so each test reads the activities
         // started by its own page only.
+        assertEquals(CartList::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun buyNowStoresOnlyTheChosenVariantAndOpensTheCart() {
+        val page = page(chosenVariant = 2, quantity = 2)
+        page.binding!!.buynowsection.performClick()
+        assertEquals(listOf("gid://shopify/ProductVariant/1012" to 2), cart(page))
         assertEquals(CartList::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
@@ -134,13 +159,17 @@
 
     @Test
     fun addToCartStoresTheChosenVariantAndQuantity() {
-        val page = page()
-        (page.binding!!.variantContainer.getChildAt(0) as RadioGroup).check(2)
-        page.binding!!.increase.performClick()
+        val page = page(chosenVariant = 2, quantity = 2)
         page.binding!!.cartsection.performClick()
-        val line = page.model!!.repository.localData.cartLines.single { it.variant_id == "gid://shopify/ProductVariant/1012" }
-        // One tap on increase from the starting 1 gives the quantity 2.
-        assertEquals(2, line.qty)
+        assertEquals(listOf("gid://shopify/ProductVariant/1012" to 2), cart(page))
+    }
+
+    @Test
+    fun addToCartWithNothingChosenStoresOneOfTheFirstVariant() {
+        val page = page()
+        page.binding!!.cartsection.performClick()
+        // Neither the radio group nor the quantity is touched, so the page's own defaults count.
+        assertEquals(listOf("gid://shopify/ProductVariant/1011" to 1), cart(page))
     }
 
     @Test
